The lock-screen provider tests check that a recent activity stamp (5 s old) holds scheduling off and that a stamp from the future does not. Nothing checks that an old stamp from well before the 10 s window lets scheduling resume. A provider that honoured any stored stamp forever, and so never scheduled again after one run, would pass today. Add a case that pins this down.

The second test, workIsScheduledOnlyForLockScreenIdsAndNotWithin10SecondsOfWork, steers the provider by writing "lock_widget_last_worker_activity_ms" into the "ArzdigitalWidgetPrefs" file. It covers two cases. A stamp set to now minus 5000 ms must leave the unique work "lock_screen_widget_update" empty. A stamp set to now plus 60000 ms must lead to ENQUEUED work. The first test also starts with no stamp at all and gets work. A stamp that exists and simply lies far in the past is never exercised. That is the normal state of a device some time after the worker last ran, and the guard must release it. A check such as "a stamp exists and is not in the future, so skip" would pass every current assertion and still freeze the widget after its first refresh.

I want a separate test for this, not a third block inside the existing one. That test already enqueues work at its end, so any further update there would have to argue about a second enqueue under the same unique name. A fresh test starts with an empty work list, which the existing test's first isEmpty assertion relies on too. That makes "exactly one entry, ENQUEUED" a clean thing to check. I use a stamp a full minute old, not something just past 10 s. The lines do not say whether the boundary is strict, and a margin of 50 s keeps the test free of clock jitter between writing the stamp and the provider reading it.

The stamp write is a long chained call, and the new test needs it again. So I add a small helper that takes the stamp's age in milliseconds and writes now minus that age. I leave the existing tests' direct writes untouched, so none of their checks change. The new test also updates an id bound to the dollar provider under the same stale stamp first, and requires that this schedules nothing. That shows an old stamp does not loosen the rule about ids that belong to another provider.

Examples with their values follow. With the stamp at now minus 5000, the existing test expects an empty list. With the stamp at now minus 60000 and id 9 bound to the lock-screen provider, the new test expects works().size() to be 1 and the state to be ENQUEUED. No test driver call is made, so the work cannot move past ENQUEUED. With the same stale stamp and id 8 bound to ArzdigitalDollarWidgetProvider, the expected list is still empty.

Nothing outside the test class changes. The class comment already says the tests write the stamp directly to steer the provider, and that stays true with the helper.

@@ -118,6 +118,23 @@
         prefs().edit().putLong("lock_widget_last_worker_activity_ms", System.currentTimeMillis() + 60000L).commit();
         update(new int[] {9});
         // The work stays ENQUEUED because no test driver call lets it run here.
+        assertEquals(WorkInfo.State.ENQUEUED, work().getState());
+    }
+
+    @Test
+    public void staleActivityStampLetsWorkBeScheduledAgain() throws Exception {
+        int[] ids = place(9, provider);
+        int[] dollarIds = place(8, new ComponentName(app, ArzdigitalDollarWidgetProvider.class));
+        // A stamp a minute old lies well outside the 10 s window.
+        stampActivity(60000L);
+        // Even then, an id that belongs to another provider gets no work.
+        update(dollarIds);
+        assertTrue(works().isEmpty());
+
+        // The lock-screen id is scheduled again: exactly one entry under the unique name, still
+        // ENQUEUED because no test driver call lets it run here.
+        update(ids);
+        assertEquals(1, works().size());
         assertEquals(WorkInfo.State.ENQUEUED, work().getState());
     }
 
@@ -169,6 +186,14 @@
         return app.getSharedPreferences("ArzdigitalWidgetPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes the activity stamp as if the worker was last active the given number of milliseconds
+     * ago. A negative age puts the stamp in the future.
+     */
+    private void stampActivity(long ageMs) {
+        prefs().edit().putLong("lock_widget_last_worker_activity_ms", System.currentTimeMillis() - ageMs).commit();
+    }
+
     private List<WorkInfo> works() throws Exception {
         return WorkManager.getInstance(app).getWorkInfosForUniqueWork("lock_screen_widget_update").get();
     }
